When a user lets go of a smart plan slider, the thumb stays wherever the finger left it, even partway between two options. A refresh, however, puts the thumb at a fixed position for the same option, so one choice can look different from row to row. After a drag, the thumb should come to rest at the position a refresh uses for that option, without changing the selection or reporting another change.

Each option owns a band of 100 seek bar units, and the code has two ideas of where the thumb belongs inside that band. `setupProgress` places it at the start, `curIdx * 100`, so index 2 gives 200. `onStopTrackingTouch` only logs and invokes `stopTrackingCallback`, so after a drag the thumb stays at the raw release position. The slider therefore looks continuous although it chooses from a short list, and the same option appears at different positions depending on whether a drag or a refresh placed the thumb.

Take a slider with three options. A drag released at 150 belongs to index 1, but today the thumb stays at 150, while a refresh for that option puts it at 100. With the change, the release computes 150 / 100 = 1 and moves the thumb to 100. A release at 299 gives index 2 and settles at 200, where today it stays at 299. The last option therefore rests short of the right end, as it already does after a refresh.

I settle the thumb on release and not during the drag, because moving it while the finger is down would fight the touch. I also considered the middle of the band, which leaves more room before a small movement reaches the neighbouring option. That would either disagree with the refresh position or require changing it for every row, so I keep the start of the band. The cost is that a slight move to the left from a settled thumb reaches the previous option, which is already true after a refresh. The placement goes into one helper, `moveThumbToOption`, used by both paths, so the two positions cannot drift apart.

The move happens before `stopTrackingCallback`, so the owner finds the thumb already at rest if it reads or rebinds the row there. Setting `progress` from code reaches the listener with `fromUser` false. `onProgressChanged` probably ignores such calls, as the refresh path already depends on that, but it is worth confirming, because the settling must not report a second change. If there is no mapping, or the index falls outside `options.indices`, the thumb stays where it is. `setupProgress` still passes `curIdx` straight through, so a value missing from the options behaves as before. The comment about later rebinds needs adjusting too, since the thumb no longer rests exactly where the user left it.

A test should bind three options, simulate a user drag to 150 followed by a release, and expect a progress of 100 with the mapping still on the second option. It should also cover 299 settling at 200 and a release at exactly 100 staying there. Finally, it should check that the release adds no call to the progress callback, that the stop callback runs once and sees the settled position, and that a release with nothing bound leaves the seek bar alone.

@@ -57,6 +57,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 "onStopTrackingTouch() called".logError()
+                // The thumb settles first, so the owner sees its final position in the callback.
+                settleThumb()
                 stopTrackingCallback?.invoke()
             }
         })
@@ -67,18 +69,36 @@
      */
     private var sliderValuesSetupDone = false
 
+    /**
+     * Places the thumb at the start of the option's band: index 2 gives 200. The move is made from
+     * code, so it does not count as a user drag.
+     */
+    private fun moveThumbToOption(index: Int) {
+        binding.sbValue.progress = (index * 100)
+    }
+
+    /**
+     * Moves the thumb from where a drag ended to the resting position of the option it is on. For
+     * example, a drag that ends at 150 settles at 100.
+     */
+    private fun settleThumb() {
+        val options = mappingData?.options ?: return
+        val index = binding.sbValue.progress.div(100)
+        // Without a matching option there is no resting position, so the thumb stays put.
+        if (index !in options.indices) return
+        moveThumbToOption(index)
+    }
+
     private fun setupProgress() {
         // The flag is cleared before it is applied, so later rebinds do not pull the thumb away
-        // from where the user left it.
+        // from where it settled after the user's last drag.
         if (mappingData?.shouldRefreshProgress == true) {
             mappingData?.shouldRefreshProgress = false
             mappingData?.options?.let { options ->
                 mappingData?.progress?.let { progress ->
                     try {
                         val curIdx = options.indexOfFirst { it.value == progress }
-                        // The thumb is placed at the start of the option's band: index 2 gives
-                        // 200.
-                        binding.sbValue.progress = (curIdx * 100)
+                        moveThumbToOption(curIdx)
                         options[curIdx].apply {
                             mappingData?.valueText = (this.label ?: "")
                             binding.tvItemValue.text = (this.label ?: "")
